The balance check for transfers and payments only asks whether the source account holds a fixed minimum. A transfer of 2 000 from an account with 500 available therefore passes, although the amount is already known at that point, and the user probably learns of the shortfall later. Callers of checkTransfer, canProceedWithPayment and hasMinimumBalance should be able to ask that the available funds also cover the amount, with checkTransfer reporting a shortfall as NO_MINIMUM_BALANCE. Existing calls must keep compiling and keep their results, and future dates, unknown funds and ignorePaymentLimit must stay exempt.

hasMinimumBalance takes a date and an account and compares the available funds with minBalance, which comes from oneAmount for credit card and loan sources and from minTransferAmount for the others. Nothing about the transaction itself enters that comparison. The function answers whether the account is practically empty, not whether it can pay for what the user is about to do.

The amount is nevertheless within reach in both flows. checkTransfer has an amount parameter, but its balance branch calls hasMinimumBalance(date, fromAccount) and leaves the amount out. canProceedWithPayment hands canPay the source account, the date and the payment type, while the entered amount stays behind in paymentData.data. The cause is therefore a missing input to the check rather than a wrong comparison.

Take a source with 500 available, an amount of 2 000 and today's date, and assume that minBalance is not above 500. Today 500 < minBalance is false, so hasMinimumBalance returns true and the balance branch of checkTransfer does not match. When the caller asks for coverage, the threshold becomes the larger of 2 000 and minBalance, which is at least 2 000. Then 500 is below it, hasMinimumBalance returns false, and checkTransfer reports NO_MINIMUM_BALANCE if no earlier branch has matched.

The stricter rule has to be opt-in. The overview screen calls checkTransfer with BigDecimal.ONE as a probe amount while accounts are dragged onto each other, and the account selection screen calls hasMinimumBalance as part of judging a source account. The payment view model combines canProceedWithPayment with its recipient checks. If coverage became the default, some of these could start to give other answers without having asked for it. I add a requireCoveredAmount parameter, false by default, to checkTransfer and canProceedWithPayment, and an optional amount, null by default, to hasMinimumBalance.

hasMinimumBalance needs no separate flag, because passing an amount already expresses the wish. The two outer functions do need one: checkTransfer receives an amount from every caller today, and canProceedWithPayment finds one in the state, so the presence of an amount says nothing about intent there. Both forward the amount through takeIf, which yields null when the flag is off, and a null amount leads to exactly the old comparison against minBalance.

I considered a new TransferCheckResult value for a shortfall, since it would allow a more precise message. The overview view model already branches on NO_MINIMUM_BALANCE, and a further enum value could break any exhaustive when over the results. The existing value describes the same kind of problem, too little money on the source account, so I reuse it. A caller that sets the flag and wants a different text knows that it has asked for coverage.

The amount may only raise the threshold, never lower it. If an amount smaller than minBalance replaced the minimum, asking for the stricter check could let through an account that fails today. Using maxOf(amount, minBalance) rules that out, and it also makes a zero or negative amount harmless. Equality passes: with 2 000 available and an amount of 2 000, and minBalance no higher than that, the comparison 2 000 < 2 000 is false and the source is accepted. BigDecimal ordering ignores scale, so 2 000.00 behaves the same way.

The current exemptions carry over, because the new threshold sits behind them. A future date still returns true before any balance is looked at, which makes sense for coverage too, since money may arrive before the due date. Unknown available funds still pass, as the comparison requires availableBalance to be non-null. In canProceedWithPayment, ignorePaymentLimit still short-circuits before canPay is called, so a payment exempt from source checks is exempt from this one as well.

Two of these functions have no default parameters today, so a plain extra parameter would change the signature that Java code sees. Parts of the program are written in Java and call this object through INSTANCE, so I put @JvmOverloads on all three functions, which keeps the shorter forms available. The comment above minBalance calls it the threshold for the other accounts. That is no longer the whole truth once an amount can raise it, so I reword the comment to describe a floor.

Tests should pin the default first: 500 available and an amount of 2 000 must give the same result as before in checkTransfer and canProceedWithPayment when the flag is left out. With the flag on, I would cover a shortfall, exact equality, an amount below minBalance on an account that is also below minBalance, a null amount, a future date and unknown funds. For canProceedWithPayment, one more case should show that ignorePaymentLimit wins over a shortfall. For checkTransfer, one case should show that an earlier matching branch is still reported in preference to NO_MINIMUM_BALANCE.

@@ -57,13 +57,19 @@
 
     /**
      * Checks if a transfer can be performed between two accounts.
-     */
+     *
+     * With [requireCoveredAmount] the available funds on [fromAccount] must also cover [amount].
+     * A shortfall is reported as NO_MINIMUM_BALANCE, like funds below the fixed minimum. A null
+     * [amount] adds no demand.
+     */
+    @JvmOverloads
     fun checkTransfer(
         fromAccount: PaymentAccountDto,
         toAccount: PaymentAccountDto,
         amount: BigDecimal?,
         date: LocalDate?,
-        hasRecurringTransfer: Boolean = false
+        hasRecurringTransfer: Boolean = false,
+        requireCoveredAmount: Boolean = false
     ): TransferCheckResult {
         // Branches are tried top to bottom and only the first match is reported. Account
         // permissions come before product rules, and the balance check comes last. The "RAMMELÅN"
@@ -101,8 +107,8 @@
                 !allowsLoanTransfer(toAccount) ->
                 TransferCheckResult.LOAN_TRANSFER_NOT_ALLOWED
 
-            // Minimum balance rules
-            !hasMinimumBalance(date, fromAccount) ->
+            // Minimum balance rules, including the amount itself when the caller asks for it
+            !hasMinimumBalance(date, fromAccount, amount.takeIf { requireCoveredAmount }) ->
                 TransferCheckResult.NO_MINIMUM_BALANCE
 
             else -> TransferCheckResult.NO_ERROR
@@ -219,14 +225,22 @@
     /**
      * ignorePaymentLimit bypasses every source check. Otherwise paymentType must be
      * non-null or this throws, and a null fromAccount gives false.
-     */
-    fun canProceedWithPayment(paymentData: PaymentFlowUIState): Boolean =
+     *
+     * With [requireCoveredAmount] the available funds on the source must also cover the entered
+     * amount. A missing amount adds no demand.
+     */
+    @JvmOverloads
+    fun canProceedWithPayment(
+        paymentData: PaymentFlowUIState,
+        requireCoveredAmount: Boolean = false
+    ): Boolean =
         (
             paymentData.metadata.ignorePaymentLimit ||
                 canPay(
                     paymentData.data.fromAccount,
                     paymentData.data.date,
-                    paymentData.paymentType!!
+                    paymentData.paymentType!!,
+                    paymentData.data.amount?.value.takeIf { requireCoveredAmount }
                 )
             )
 
@@ -244,12 +258,13 @@
     private fun canPay(
         fromAccount: PaymentAccountDto?,
         date: LocalDate?,
-        paymentType: PaymentType
+        paymentType: PaymentType,
+        amount: BigDecimal?
     ): Boolean =
         fromAccount?.let {
             // No destination is passed, so the account pair rule does not apply here.
             canUseAccount(it, paymentType) &&
-                hasMinimumBalance(date, it)
+                hasMinimumBalance(date, it, amount)
         } ?: false
 
     private fun checkAccountAmount(
@@ -297,12 +312,21 @@
         return result
     }
 
-    fun hasMinimumBalance(date: LocalDate?, account: PaymentAccountDto): Boolean {
+    /**
+     * Checks that the available funds on [account] reach the minimum for its category. When
+     * [amount] is given, the funds must cover that amount as well.
+     */
+    @JvmOverloads
+    fun hasMinimumBalance(
+        date: LocalDate?,
+        account: PaymentAccountDto,
+        amount: BigDecimal? = null
+    ): Boolean {
         // Future-dated payments are not checked against the current balance.
         if (date != null && DateUtils.INSTANCE.isFuture(date)) return true
 
-        // Credit card and loan sources need at least oneAmount available; all others use
-        // minTransferAmount as the threshold.
+        // Credit card and loan sources need at least oneAmount available; all others need at
+        // least minTransferAmount. This is the floor that applies whatever the amount is.
         val minBalance = when (account.category) {
             AccountCategory.CREDITCARD,
             AccountCategory.UNSECUREDLOAN,
@@ -313,9 +337,12 @@
         // Unknown available funds (null) pass the check.
         val availableBalance = PaymentValidator.getBalanceAmount(account)
 
-        // If availableBalance is not null and less than minBalance, return false
+        // The amount can only raise the threshold, never lower it below minBalance.
+        val requiredBalance = if (amount != null) maxOf(amount, minBalance) else minBalance
+
+        // If availableBalance is not null and less than requiredBalance, return false
         // Otherwise, return true
-        return if (availableBalance != null && availableBalance < minBalance) {
+        return if (availableBalance != null && availableBalance < requiredBalance) {
             false
         } else {
             true
